When a prize has no wins recorded and none left to win, PrizeCard gives its progress bar an undefined won share, which can break the card instead of just displaying it. Such a prize should show an empty bar, and all other prizes should keep their current share.

The progress lambda passed to LinearProgressIndicator divides prize.totalWonPrizes.toFloat() by the sum of totalWonPrizes and prizesLeft. Nothing checks that sum, so a prize with both counts at zero makes the lambda compute 0f / 0. With a Float on the left this does not throw in Kotlin. It quietly yields NaN, which goes straight to the indicator. Clamping inside the component would not help, because coerceIn leaves NaN as NaN. As far as I know, Material 3 also publishes the value through ProgressBarRangeInfo, which rejects NaN, so the likely result is an exception while the card is on screen.

I want the share to be 0f when there is nothing to divide by. Zero fits the meaning of the value, since no instant win of that prize has been won. Returning 1f would claim that everything is gone, and leaving the indicator out would change the height of this card compared with others. Replacing NaN after the division would also work, but checking the total first states the actual condition. I put the calculation into a small private extension on TorsaVikPrize, so the rule and its reason sit together and the indicator call stays short. The signature of PrizeCard does not change.

With 0 won and 0 left, the present expression gives NaN, and the new one gives 0f. With 3 won and 9 left, both give 3f / 12, which is 0.25f. With 5 won and 0 left, the total is 5 and both give 1f, so a sold-out prize still fills the bar. The guard tests total > 0 rather than inequality with zero, so a negative total from bad data also ends up as an empty bar.

A test should render the card with both counts at zero and check that it composes and that the indicator's semantics report a progress of 0f. A second case with 3 won and 9 left should pin 0.25f, so that the guard cannot disturb the ordinary share.

@@ -44,6 +44,20 @@
 import app.ui.font.AppText
 import app.ui.theme.appColor as colorFromRes
 
+/*
+ * Share of the prize's instant wins that have already been won, from 0 to 1. A prize with nothing
+ * won and nothing left has no total to divide by, and 0f / 0 would be NaN, which a progress
+ * indicator can't show; such a prize counts as 0, an empty bar.
+ */
+private fun TorsaVikPrize.wonShare(): Float {
+    val total = totalWonPrizes + prizesLeft
+    return if (total > 0) {
+        totalWonPrizes.toFloat() / total
+    } else {
+        0f
+    }
+}
+
 @Composable
 fun PrizeCard(
     prize: TorsaVikPrize,
@@ -192,9 +206,7 @@
         // at the track's end.
         LinearProgressIndicator(
             // Share of this prize's instant wins that have already been won
-            progress = {
-                prize.totalWonPrizes.toFloat() / (prize.totalWonPrizes + prize.prizesLeft)
-            },
+            progress = { prize.wonShare() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
